A custom-filtered tree can trim a list of channel ids during a search, but code holding a single channel id or device serial cannot simply ask whether it passes that tree's filter. Callers need a yes/no answer for one channel and for one device. A channel should count only when its owning device matches too. Search results must stay as they are.

The device check for channels exists today only inside a search loop. For each id left in chlUcids, the loop fetches the owning device through ChannelModuleProxy, compares its serial with the filter's matcher, and removes the id when the device does not match. The rule is right, but it is reachable only by passing a list that gets modified and running a search along with it. A caller with one id, say from an event that concerns one channel, has no direct question to put to the tree.

I want two public queries on the tree, one taking a channel id and one taking a device serial. They resolve the filter from this instance's own key, not from an argument as isTreeDevNodeHasChild does with treeKey, because the question is about this tree. The channel query needs both conditions: the matcher accepts the channel id, and the owning device's serial is accepted as well. Checking only the channel id would be simpler, but it could say yes to a channel that the search loop throws out because of its device. To keep the two from drifting apart, the owner lookup and serial comparison move into one private helper that both the loop and the new query use.

Take ids b and c, where b's device is rejected and c's is accepted. The present loop removes b and keeps c, and with the helper it still does exactly that, in the same order and with one owner lookup per id. Asked singly, b gives false and c gives true, provided the matcher accepts both channel ids. An id a that fails the channel check gives false straight away, and the && means its device is never looked up. I leave the search loop as its own pass and don't fold other checks into it, so the state of the caller's list stays the same even if a lookup throws halfway.

An undefined key probably surfaces as a BusinessException from getFilter, so both queries declare it instead of turning it into a false that would look like a real answer. The helper dereferences the owning device just as the loop does now, so an id whose device comes back null would fail the same way in both places; what the proxy does with an unknown id still has to be checked. The device query answers on the filter match alone, whether or not the tree displays device nodes, and its comment says so, since a caller could easily read it as a question about visible nodes.

Nothing existing changes its signature, and the factory, which gets its tree from GroupTreeCustom.newInstance(key), is unaffected. Tests should pin four channel cases: both checks pass, only the channel fails, only the owner fails, and the first failure skips the owner lookup. A matching and a non-matching serial cover the device query, and a search over b and c should still keep only c.

@@ -179,6 +179,35 @@
         return getFilter(treeKey).isDevHasChild();
     }
 
+    /**
+     * 判断单个通道是否通过该树的筛选，通道及其所属设备都必须匹配，与searchChannel的规则一致
+     *
+     * @param chlUcid 通道编码
+     */
+    public boolean isChannelInFilter(String chlUcid) throws BusinessException {
+        GroupFilter groupFilter = getFilter(key);
+        return groupFilter.getMatcher().isChannelMatch(chlUcid)
+                && isOwnerDeviceMatch(groupFilter, chlUcid);
+    }
+
+    /**
+     * 判断单个设备是否通过该树的筛选，与该树是否展示设备节点无关
+     *
+     * @param snCode 设备序列号
+     */
+    public boolean isDeviceInFilter(String snCode) throws BusinessException {
+        return getFilter(key).getMatcher().isDeviceMatch(snCode);
+    }
+
+    /**
+     * 判断通道所属设备是否匹配
+     */
+    private boolean isOwnerDeviceMatch(GroupFilter groupFilter, String chlUcid)
+            throws BusinessException {
+        DeviceInfo devInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(chlUcid);
+        return groupFilter.getMatcher().isDeviceMatch(devInfo.getSnCode());
+    }
+
     @Override
     public List<ChannelInfo> loadChannels(List<String> chlIds) throws BusinessException {
 
@@ -244,9 +273,7 @@
         Iterator<String> devIterator = chlUcids.iterator();
         while (devIterator.hasNext()) {
             // 判断设备是否匹配
-            DeviceInfo devInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(
-                    devIterator.next());
-            if (!groupFilter.getMatcher().isDeviceMatch(devInfo.getSnCode())) {
+            if (!isOwnerDeviceMatch(groupFilter, devIterator.next())) {
                 devIterator.remove();
             }
         }
